A picture sent as several A9 messages has to be cut up by each caller, which must also fill in the chunk count and index. Let an image message produce its own numbered chunks for a given chunk size, and reject pictures whose chunk count cannot fit the one-byte field.

ImagePacket2 carries picCount and picIndex, but nothing in these lines computes them from picData. The constructor defaults describe a single-packet picture, with picCount = 1 and picIndex = 0. Anyone who wants to send a larger picture has to slice the array, count the pieces and copy the IDs by hand. A mistake there is quiet, because toByteArray writes both fields with toByte, which keeps only the low eight bits. A picCount of 300 therefore goes out as 44.

I add a splitIntoChunks method on the message itself, because the instance already holds the timestamp, both IDs and picId that every chunk must repeat. A static helper would need all of those passed in again. Checking the range inside toByteArray is another option, but that could make existing callers fail and still would not do the slicing. Numbering starts at 0, which matches the default picIndex for a picCount of 1. The receiver probably expects the same, though that still has to be checked against the peer. I limit the count to 255, so the highest index is 254 and both fields fit in one byte.

Take 2500 bytes of picData with otherwise default counts. Today that is one message with picCount 1, and any division is up to the caller. With a chunkSize of 1000, the new method returns three messages with picCount 3, indexes 0, 1 and 2, and 1000, 1000 and 500 bytes of data. With 300 bytes and a chunkSize of 1, it throws IllegalArgumentException instead of letting a count of 300 become 44 on the wire.

Empty picData should still give one message, so the count comes from the size minus one, floored at zero, divided by chunkSize, plus one. That form also avoids an extra empty chunk at exact multiples and cannot overflow for a huge chunkSize. A non-positive chunkSize is rejected, and so is a message whose picCount is not 1, since renumbering an existing chunk would lose its place in the picture. Tests should pin down the uneven, exact-multiple and empty cases, the boundary between 255 and 256 chunks, and that joining the pieces restores picData.

@@ -22,6 +22,23 @@
     var picIndex: Int = 0, // 8    1
     var picData: ByteArray = byteArrayOf(), // 9    N
 ) : BaseMessage(cmd = (-87).toByte()) {
+
+    /**
+     * Splits a whole picture into messages of at most chunkSize picture bytes each, numbered from 0.
+     * An empty picture gives one message with empty data.
+     **/
+    fun splitIntoChunks(chunkSize: Int): List<ImagePacket2> {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        require(picCount == 1) { "picture is already split into $picCount chunks" }
+        val count = maxOf(picData.size - 1, 0) / chunkSize + 1
+        // picCount is a single unsigned byte on the wire.
+        require(count <= 255) { "picture needs $count chunks, at most 255 are possible" }
+        return List(count) { index ->
+            val start = index * chunkSize
+            val end = start + minOf(chunkSize, picData.size - start)
+            ImagePacket2(timestamp, senderId, receiverId, picId, count, index, picData.copyOfRange(start, end))
+        }
+    }
 
     override fun parseBody(bytes: ByteArray): Boolean {
         val reader = ByteReader.wrap(bytes)
@@ -49,7 +66,8 @@
         writer.writeBytes(VarLengthBytes.toMinimalBytes(senderId, 3))
         writer.writeBytes(VarLengthBytes.toMinimalBytes(receiverId, 3))
         writer.writeBytes(IntBytes.toBytes(picId, 2))
-        // toByte keeps only the low eight bits of picCount and picIndex.
+        // toByte keeps only the low eight bits of picCount and picIndex; splitIntoChunks never
+        // produces values that need more.
         writer.writeByte(picCount.toByte())
         writer.writeByte(picIndex.toByte())
         writer.writeBytes(picData)
